Importing an export zip handles its changelogs carelessly. When two changelogs in different folders share a file name, one silently replaces the other. When the zip was repacked without an entry for the changelogs folder itself, they are ignored altogether. A folder whose name looks like a changelog can break the import, and a failed extraction leaves files in the temp directory and surfaces as an unchecked I/O error. Changelogs should be picked up however the zip was packed. Same-named ones that differ should stop the import, naming the entry, before the database is touched. Failures should clean up and report like other archive errors.

The zip import decides whether there is anything to extract by asking the archive for one entry called changelogs. If it gets one, it copies every entry whose name contains db.changelog into a fresh temp directory. The copy keeps only the last part of each entry name, so the result is always flat. Both steps lose data quietly under conditions that a perfectly valid zip can meet, and for a tool that restores a database that is the worst way to go wrong.

The first gap is the lookup itself. The platform's getEntry finds a folder entry with or without its trailing slash, so a zip containing changelogs/ is fine. Folder entries are optional in the format, though, and some packers leave them out. An archive holding only db-data.xml and changelogs/db.changelog-1.xml gives null from that lookup today, so tempChangeLogDir stays null and the import goes ahead as if no changelogs had been exported. With the wider check, the entry below the folder is enough, and the temp directory ends up holding db.changelog-1.xml.

The second gap is the flattening. Take changelogs/a/db.changelog-1.xml and changelogs/b/db.changelog-1.xml with different content. Both map to the same destination, the copy runs with REPLACE_EXISTING, and whichever entry is listed later wins. Nothing above debug level records it, and the debug line prints only file names, so the two copies look identical in the log. Under the new code the second one raises a DBToolException that quotes its full entry name and the shared file name.

I consider keeping the folder structure instead, which would avoid the collision altogether. The directory is handed on to the data saver, though, and that code probably expects to find the files directly inside it. A nested layout could make it miss changelogs that it finds today, which would swap one silent loss for another. Staying flat and refusing only the ambiguous case keeps what every unambiguous archive produces.

Refusing every repeated name would be too strict. If the two copies are byte for byte the same, it makes no difference which one survives, and such an archive imports correctly today. So I compare contents and skip an identical repeat. I test for the destination file on disk rather than keeping a set of names, because then a file system that ignores case also gets the right answer when two names differ only in capitals.

The selection rule stays as it is: any entry whose name contains db.changelog, wherever it sits in the archive. It is tempting to narrow it to the changelogs folder now that the folder has a constant, but an archive that has the folder and also keeps a changelog elsewhere gets that file copied today. Only the decision whether to extract at all becomes wider. An archive with a changelogs folder and no matching files still yields an empty directory rather than null, as it does now.

Folder entries need their own treatment. For a folder entry such as changelogs/db.changelog-2/, the last name part is empty, so the destination is the temp directory itself. Replacing an empty directory happens to work, but once another changelog has been copied the directory is no longer empty and the copy fails. Whether the import survives therefore depends on the order of the entries. Skipping directories removes that, and files inside such a folder are still taken, because their full name contains the marker as well.

The failure path is the next weakness. The copy runs inside a forEach lambda, which cannot throw a checked exception, so an IOException is wrapped in UncheckedIOException. That sidesteps the IOException the method declares, and it also keeps a damaged changelog from being recognised as a bad zip. A plain loop lets the original exception through, so a ZipException raised while reading a changelog is treated as the Javadoc promises for archive errors, and any other read error arrives as an ordinary IOException.

Cleanup has a related hole. When extraction throws, the temp directory has not yet been returned, so the caller has no reference it could delete. The fallback, forceDeleteOnExit, is called while the directory is still empty. It registers the directory and whatever it contains at that moment, and at shutdown the JVM cannot remove a directory that has files in it. The copied changelogs therefore stay behind. I let the extraction method remove its own directory whenever it does not complete, and I move the exit-time registration to after the copying, so that the files are registered too.

Opening the archive a second time as an NIO file system is only needed because the copy works on paths. The ZipFile is already open and can stream each entry, so the second open and the file parameter both go away. The branch that empties or creates the directory goes as well, since createTempDirectory returns a directory that exists and is empty.

Each changelog is now read into memory before it is written. That makes the comparison simple and is reasonable for schema changelogs, which are small text files; db-data.xml does not take this route. Streaming to a second temp file and comparing the two files would handle very large entries, but it brings another file to clean up for a case I do not expect. Holding one entry at a time, plus the copy already on disk when a file name repeats, keeps the cost bounded by twice the largest changelog.

The refusal comes at a useful moment. Extraction happens before db-data.xml is handed to the import, so an ambiguous archive is rejected while the connection is still untouched and no rows need undoing. The signature of importDatabaseZip does not change, so the command-line tools that call it keep compiling. What they can notice is the new refusal, changelogs arriving from repacked archives, and a checked or tool exception where an unchecked one came before.

The tests worth having build small zips on the fly. One has no folder entry and should still yield its changelog. One has two same-named changelogs with different content and should fail with the entry name in the message, with createDataSaver never reached. One has two identical copies and should pass. One places a folder entry named like a changelog after a real changelog and should also pass. A further case with a corrupt changelog should check that no changelogs directory is left in the temp location and that a DBToolException comes out.

What I still have to check is how the data saver behaves when it receives changelogs from an archive that used to give it null. It probably treats them like those from any other export, since the files and the layout are the same, but that is the one consumer whose input really changes.

@@ -4,7 +4,9 @@
  * the private importDatabase. That method turns off autocommit, picks the insert batch size,
  * builds a DBImportDataSaver and calls processDbImport. processDbImport drives DBExportFileHandler
  * through a SAX parse and commits once the parse succeeds. The temporary directory is deleted
- * afterwards. The String overload reads a plain export file with no changelog directory.
+ * afterwards, also when copying the changelogs fails. An archive whose changelogs share a file
+ * name but differ in content is refused before the database is touched. The String overload reads
+ * a plain export file with no changelog directory.
  * DBColumnDef turns a column metadata row into a name, nullability, JDBC type and a per-type
  * default value.
  */
@@ -26,22 +28,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.FileSystem;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -63,6 +61,16 @@
      */
     private static final int INSERT_BATCH_SIZE_DEFAULT = 500;
 
+    /**
+     * Folder of the export zip that holds the changelogs.
+     */
+    private static final String CHANGELOG_DIR = "changelogs";
+
+    /**
+     * Text that marks a zip entry as a changelog when it occurs anywhere in the entry name.
+     */
+    private static final String CHANGELOG_MARKER = "db.changelog";
+
     private Connection _connection;
 
     private BootConfig _config;
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Imports from a zip, wrapping missing-file and bad-zip errors from opening it in
-     * DBToolException.
+     * Imports from a zip, wrapping missing-file and bad-zip errors from opening it or extracting
+     * its changelogs in DBToolException. Different changelogs with the same file name are refused
+     * with a DBToolException before the import starts.
      */
     public void importDatabaseZip(String zipFileName, boolean force, boolean ignoreFKErrors,
             boolean ignoreMissingTables, boolean importLogs) throws IOException, SQLException, DBToolException {
@@ -91,11 +100,8 @@
             // before these path checks.
             validateZipFile(zipFileName, f);
             File tempChangeLogDir = null;
-            if (zipFile.getEntry("changelogs") != null) {
-                // Every entry whose name contains "db.changelog" is copied, not only those under
-                // changelogs.
-                tempChangeLogDir = extractFiles(zipFile, f, ze ->
-                        ze.getName().contains("db.changelog"));
+            if (hasChangeLogs(zipFile)) {
+                tempChangeLogDir = extractChangeLogs(zipFile);
             }
             // A null resource is allowed in try-with-resources and is simply not closed, so the
             // null check inside still works.
@@ -149,46 +155,76 @@
         }
     }
 
-    private File extractFiles(ZipFile zipFile, File file, Predicate<ZipEntry> containsText) throws IOException {
-        // createTempDirectory already creates the directory, so the exists branch normally runs
-        // and only empties it.
+    /**
+     * Tells whether the archive has a changelogs folder. Some zip tools write no entry for the
+     * folder itself, so any entry below it counts as well.
+     */
+    private static boolean hasChangeLogs(ZipFile zipFile) {
+        return zipFile.getEntry(CHANGELOG_DIR) != null
+                || zipFile.stream().anyMatch(ze -> ze.getName().startsWith(CHANGELOG_DIR + "/"));
+    }
+
+    /**
+     * Every file whose entry name contains the marker is a changelog, not only those under the
+     * changelogs folder. Folder entries never are, even if their name contains the marker.
+     */
+    private static boolean isChangeLog(ZipEntry ze) {
+        return !ze.isDirectory() && ze.getName().contains(CHANGELOG_MARKER);
+    }
+
+    /**
+     * Copies all changelogs into a new temporary directory, which the caller has to delete. If
+     * copying fails, the directory is removed here, since the caller never gets to see it.
+     */
+    private File extractChangeLogs(ZipFile zipFile) throws IOException {
         File tempChangeLogDir = Files.createTempDirectory("changelogs").toFile();
         logger.info("Creating temp directory to extract files at: {}", tempChangeLogDir.getAbsolutePath());
-        // Schedules deletion at JVM exit as a fallback to the explicit delete in
-        // importDatabaseZip.
-        FileUtils.forceDeleteOnExit(tempChangeLogDir);
-        if (tempChangeLogDir.exists()) {
-            FileUtils.cleanDirectory(tempChangeLogDir);
-        } else {
-            if (!tempChangeLogDir.mkdir()) {
-                logger.warn("Failed to create temp directory : {}", tempChangeLogDir.getAbsolutePath());
-            }
-        }
-
-        // Opens the archive a second time as an NIO file system so entries can be copied with
-        // Files.copy. The ZipFile is used only to list entries. The ClassLoader cast picks that
-        // newFileSystem overload.
-        try (FileSystem fileSystem = FileSystems.newFileSystem(Paths.get(file.getPath()), (ClassLoader) null)) {
-            zipFile.stream().filter(containsText)
-                    .forEach(ze -> copyFilesFromZip(fileSystem, tempChangeLogDir, ze));
+
+        boolean complete = false;
+        try {
+            for (ZipEntry ze : Collections.list(zipFile.entries())) {
+                if (isChangeLog(ze)) {
+                    extractChangeLog(zipFile, ze, tempChangeLogDir);
+                }
+            }
+            // Schedules deletion at JVM exit as a fallback to the explicit delete in
+            // importDatabaseZip. Only files that exist at this point are registered, so this has
+            // to come after the copying.
+            FileUtils.forceDeleteOnExit(tempChangeLogDir);
+            complete = true;
+        } finally {
+            if (!complete) {
+                FileUtils.deleteQuietly(tempChangeLogDir);
+            }
         }
 
         return tempChangeLogDir;
     }
 
-    private void copyFilesFromZip(FileSystem fileSystem, File tempChangeLogDir, ZipEntry ze) {
-        Path source = fileSystem.getPath(ze.getName());
-        // Directory parts of the entry name are dropped. Two entries with the same file name in
-        // different folders end up as one file, and the later copy replaces the earlier.
-        Path dest = Paths.get(tempChangeLogDir + File.separator + FilenameUtils.getName(ze.getName()));
-        try {
-            logger.debug("Copying file {} to temp directory {}", source.getFileName(), dest.getFileName());
-            Files.copy(source, dest, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            // The forEach lambda cannot throw IOException, so it is rethrown unchecked and escapes
-            // extractFiles as UncheckedIOException.
-            throw new UncheckedIOException(e);
-        }
+    /**
+     * Copies one changelog, dropping the directory parts of its entry name. A repeated file name
+     * is accepted if the content is the same, otherwise DBToolException is thrown.
+     */
+    private void extractChangeLog(ZipFile zipFile, ZipEntry ze, File tempChangeLogDir) throws IOException {
+        String fileName = FilenameUtils.getName(ze.getName());
+        Path dest = tempChangeLogDir.toPath().resolve(fileName);
+
+        byte[] content;
+        try (InputStream in = zipFile.getInputStream(ze)) {
+            content = in.readAllBytes();
+        }
+
+        // Asking the file system also catches names that differ only in case where it ignores case.
+        if (Files.exists(dest)) {
+            if (!Arrays.equals(content, Files.readAllBytes(dest))) {
+                throw new DBToolException("Export zip file contains different changelogs with the same file name: "
+                        + fileName + ". Conflicting entry: " + ze.getName());
+            }
+            return;
+        }
+
+        logger.debug("Copying file {} to temp directory {}", ze.getName(), tempChangeLogDir);
+        Files.write(dest, content);
     }
 
 
